Every news list built on this base is laid out as if it sits under the overlaid title bar. The list is pushed down by the bar height, the refresh spinner is moved below it, and the bar auto-hides on scroll in the home screen. A list shown without that header gets an empty gap at the top and a misplaced spinner. Subclasses need a way to opt out while keeping the cursor paging.

Right now `setupRefreshLayout` always calls `setProgressViewOffset` with an end offset of title_bar_height plus app_margin. `setupRecyclerView` always sets a top padding of title_bar_height and turns off clip-to-padding. `onActivityCreated` ties the recycler view to `enableActionBarAutoHide` whenever the host is a `HomeActivity`. All three assume the list lies under the overlaid header. The class comment says so as well. A subclass has no switch to turn this off.

Take the comment's own example of a 48px bar and a 16px margin. Today every subclass gets a 48px top padding and a spinner resting at 64px. A fragment placed in a layout without the overlay would start 48px below its container's top. If its host is a `HomeActivity`, it would also hide and show a title bar it does not sit under.

I want one overridable predicate on the base, `usesOverlayTitleBar()`, that returns true by default. The three methods check it. When it is false, `setupRefreshLayout` returns right after calling super, so the offset is never set and the spinner keeps whatever position it had before. `setupRecyclerView` does the same and leaves padding and clipping as super left them. `onActivityCreated` skips the auto-hide hookup. The pattern matches `getNewsType`, which subclasses already override to configure the request.

I considered a fragment argument in the bundle, but that makes the layout a per-instance setting. Here it belongs to the kind of list, just as the news type does. I also considered having subclasses override the two setup methods and skip the offset code. They cannot do that without skipping `super`, and that would drop whatever `BaseNewsListFragment` sets up as well.

The existing subclasses do not override the predicate, so they get true and behave as before: 48px padding and a 64px spinner in the example above. `InfoFragment` overrides `onActivityCreated` and calls super, so it still gets the auto-hide. A subclass that returns false gets no top padding from this class and no offset call. The spinner presumably falls back to the layout's default position. The paging in `fetchPage` is not touched: the `time` cursor, size 20 and the type are sent exactly as before. The header comment currently states the offset unconditionally, so it needs to say this is the default and name the override.

A test should check two things. A subclass that keeps the default still gets a recycler top padding equal to the title bar height, and `enableActionBarAutoHide` is still called under `HomeActivity`. A subclass returning false keeps its top padding unchanged by this class, and the auto-hide call is never made.

@@ -1,8 +1,9 @@
 /*
  * Base for the news lists that page through the info-list API with a time cursor. fetchPage sends
  * the last page's time value back as "time" and asks for 20 items of the subclass's getNewsType.
- * The list and refresh spinner are offset by the title bar height so content starts below the
- * overlaid header.
+ * By default the list and refresh spinner are offset by the title bar height so content starts
+ * below the overlaid header, and the title bar auto-hides as the list scrolls. Subclasses shown
+ * without that header return false from usesOverlayTitleBar to lay out from the top instead.
  */
 package com.fenvator.stocknews.news;
 
@@ -35,6 +36,7 @@
     @Override
     protected void setupRefreshLayout(SwipeRefreshLayout refreshLayout) {
         super.setupRefreshLayout(refreshLayout);
+        if (!usesOverlayTitleBar()) return;
         // The spinner appears below the title bar plus the app margin; for example, a 48px bar and
         // a 16px margin put it at 64px.
         refreshLayout.setProgressViewOffset(false,0, UiUtils.getDimensionPixelSize(R.dimen.title_bar_height) + UiUtils.getDimensionPixelSize(R.dimen.app_margin));
@@ -43,6 +45,7 @@
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
+        if (!usesOverlayTitleBar()) return;
         recyclerView.setPadding(0,UiUtils.getDimensionPixelSize(R.dimen.title_bar_height),0,0);
         // Without this, rows would not draw in the top padding and would not scroll under the
         // title bar.
@@ -52,9 +55,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (activity instanceof HomeActivity) {
+        if (usesOverlayTitleBar() && activity instanceof HomeActivity) {
             ((HomeActivity) activity).enableActionBarAutoHide(getRecyclerView());
         }
+    }
+
+    /**
+     * Whether this list sits under the overlaid title bar. Subclasses shown without that header
+     * return false so the list starts at the top and the title bar does not follow its scrolling.
+     */
+    protected boolean usesOverlayTitleBar() {
+        return true;
     }
 
     protected NewsPageResponse fetchPage(int page) throws ApiException {
